The leave-management menu doesn't go anywhere. Apply for leave, pending, approved, rejected and last-applied each build an intent carrying the student, then throw it away and only show "Coming Soon". Apply for leave should open the leave form and the other four should open the under-construction screen, with the student handed on under "studentJson" as before. A missing student must never be passed on as the literal text "null". A "studentJson" extra that holds no student must not crash the menu when it opens. The approved-leaves button is also wired up twice.

Today each of the five leave listeners in the menu does the same three things. It serialises the `student` field with Gson, builds an `Intent` aimed at the next screen with the JSON under "studentJson", and then shows a "Coming Soon" toast. `startActivity` is never called on `myNextPage`, so the intent is built and dropped. Only the SLMS link and the home link actually leave this screen.

The targets are already chosen in the code. Apply goes to `LeaveApplyFormActivity`, and pending, approved, rejected and last-applied go to `UnderConstructionActivity`. So the wanted behaviour is clear from the code: launch what is being built. The toast looks like a placeholder from before navigation was wired up. Once `UnderConstructionActivity` opens, the screen itself says the feature is not ready, so the toast repeats that message. For apply-for-leave the toast would be plainly wrong, because a real form opens. I drop the toast from these five paths.

The approved-leaves button is looked up and given a listener twice, back to back, with identical bodies. The second call replaces the first, so there is no visible symptom today. It is still a copy-paste slip, and it is one more copy to keep in step. One registration is enough.

The second weakness is the one the comment in the apply listener already admits. If the menu was opened without the extra, `student` is null and `gson.toJson(student)` yields the four-character string "null". It is harmless now only because the intent is never started. Once navigation works, that string would reach the next screen. That screen probably restores the student the same way this one does, gets null back, and fails while filling its header. So fixing navigation also means not handing on a student we do not have. In that case I show a short message, "Student details not available", and start nothing. Sending the string "null" onward would only move the failure one screen later.

The same hazard exists on the receiving side of this very screen. `getIncomingIntent` checks only `hasExtra("studentJson")`. Gson's `fromJson` returns null for the text "null", and also when the extra string itself is null. In both cases `setStudentInfo(null)` is called, and its first use, `student.getName()`, throws inside `onCreate`. I treat a present-but-empty extra like a missing one: log it and return before touching the field or the header. Then `student` stays null, the header keeps its layout defaults, and the new check in the buttons reports the missing data instead of crashing.

I could keep five inline listener bodies, each with its own Gson, null check and `startActivity`. That means five copies of the same null handling, and the duplicated approved block shows how easily copies drift. I move the shared part into one private method in this class. It takes the target activity class and does the null check, the serialisation, the intent with the same "studentJson" key, and the launch. Each listener is reduced to a single call that names its target. The key, the JSON shape and the target classes stay as they are, so nothing downstream sees a different extra.

Another shape the code suggests is reading the student from `getIntent()` again on each click instead of from the field. I prefer the field. `getIncomingIntent` runs before any listener is set, so by click time the field holds exactly what was parsed, and parsing once keeps one source of truth. The comment at the top of `onCreate` stays correct.

Here is a concrete case. Suppose the profile screen opens the menu with a student whose regno is 1701001, as the profile test expects for its leave button. Today, tapping apply for leave shows "Coming Soon" and nothing else happens. After the fix, the leave form opens, and its "studentJson" extra is the Gson rendering of that same student, with regno 1701001 intact. Tapping pending leaves opens the under-construction screen with the same extra.

A second case is the menu opened with no "studentJson" extra at all. Today the header keeps its defaults, and every tap shows "Coming Soon". After the fix, the header still keeps its defaults. Every one of the five buttons shows "Student details not available" and stays on the menu. No intent carrying "null" is ever started.

A third case is an extra whose value is the string "null". Today `fromJson` gives null, `setStudentInfo` dereferences it, and the activity crashes while starting. After the fix, the log notes that the extra held no student, `getIncomingIntent` returns, and the screen behaves exactly as in the no-extra case.

Some things stay untouched. The SLMS button still opens the web page with its fixed "url" extra. The home link still starts `MainActivity` and finishes this activity. The header text format, name followed by regno in brackets, and the avatar URL built from the root URL are unchanged, because `setStudentInfo` itself is not touched. I also keep the `Toast` import; the new message uses it.

Some comments become false. The comment in the apply listener describing "null" being written goes away with the code it described. The doc comment on `getIncomingIntent` has to mention that an extra holding no student is treated like a missing one. The new method gets a short comment saying why it refuses to send "null".

One edge case is worth noting. A student that is not null but has null fields, such as a missing avatar, still reaches `setStudentInfo` as before. That path is separate from the navigation problem, and I leave it alone. Double taps now start two copies of the next screen, as is usual for a plain `startActivity`. Nothing in the current code guards against that on the other buttons either, so I do not add special handling.

A test should pin down four things. First, with a student extra, clicking apply for leave starts `LeaveApplyFormActivity` and its "studentJson" extra parses back to the same regno. Second, each of the other four buttons starts `UnderConstructionActivity` with the same extra. Third, with no extra, no activity is started and the message toast appears. Fourth, launching the menu with "studentJson" set to "null" does not throw, and the buttons then behave as in the no-extra case. The existing profile test for the leave button keeps passing, because the profile side and the extra key are unchanged.

@@ -41,86 +41,35 @@
         button_ApplyNewLave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // If the launching intent had no "studentJson" extra, student is still null here
-                // and Gson writes the literal string "null".
-                String studentJson = gson.toJson(student);
-
-                Intent myNextPage = new Intent(LeaveMSActivity.this,
-                        LeaveApplyFormActivity.class).putExtra("studentJson", studentJson);
-
-                Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
-
+                openWithStudent(LeaveApplyFormActivity.class);
             }
         });
         button_PndingLeave = (Button)findViewById(R.id.button_PndingLeave);
         button_PndingLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                String studentJson = gson.toJson(student);
-
-                Intent myNextPage = new Intent(LeaveMSActivity.this,
-                        UnderConstructionActivity.class).putExtra("studentJson", studentJson);
-
-                Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
-
+                openWithStudent(UnderConstructionActivity.class);
             }
         });
         button_ApprovedLeaves = (Button)findViewById(R.id.button_ApprovedLeaves);
         button_ApprovedLeaves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                String studentJson = gson.toJson(student);
-
-                Intent myNextPage = new Intent(LeaveMSActivity.this,
-                        UnderConstructionActivity.class).putExtra("studentJson", studentJson);
-
-                Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        button_ApprovedLeaves = (Button)findViewById(R.id.button_ApprovedLeaves);
-        button_ApprovedLeaves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gson gson = new Gson();
-                String studentJson = gson.toJson(student);
-
-                Intent myNextPage = new Intent(LeaveMSActivity.this,
-                        UnderConstructionActivity.class).putExtra("studentJson", studentJson);
-
-                Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
-
+                openWithStudent(UnderConstructionActivity.class);
             }
         });
         button_rejectedLeaves = (Button)findViewById(R.id.button_rejectedLeaves);
         button_rejectedLeaves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                String studentJson = gson.toJson(student);
-
-                Intent myNextPage = new Intent(LeaveMSActivity.this,
-                        UnderConstructionActivity.class).putExtra("studentJson", studentJson);
-
-                Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
-
+                openWithStudent(UnderConstructionActivity.class);
             }
         });
         button_LastApplied = (Button)findViewById(R.id.button_LastApplied);
         button_LastApplied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                String studentJson = gson.toJson(student);
-
-                Intent myNextPage = new Intent(LeaveMSActivity.this,
-                        UnderConstructionActivity.class).putExtra("studentJson", studentJson);
-
-                Toast.makeText(getApplicationContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
-
+                openWithStudent(UnderConstructionActivity.class);
             }
         });
         button_smit_SLMS= (Button)findViewById(R.id.button_smit_SLMS);
@@ -145,8 +94,28 @@
     }
 
     /**
-     * Restores student from the "studentJson" extra and fills the header. Without the extra,
-     * student stays null and the header keeps its layout defaults.
+     * Opens the given screen with the current student under the "studentJson" extra. Without a
+     * student there is nothing to hand on, so a message is shown instead of sending the literal
+     * string "null" that Gson would write for it.
+     */
+    private void openWithStudent(Class<?> nextActivity){
+        if(student == null){
+            Log.d(TAG, "openWithStudent(): no student to pass to " + nextActivity.getSimpleName());
+            Toast.makeText(getApplicationContext(), "Student details not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Gson gson = new Gson();
+        String studentJson = gson.toJson(student);
+
+        Intent myNextPage = new Intent(LeaveMSActivity.this,
+                nextActivity).putExtra("studentJson", studentJson);
+        startActivity(myNextPage);
+    }
+
+    /**
+     * Restores student from the "studentJson" extra and fills the header. Without the extra, or
+     * when it holds no student (such as the literal "null"), student stays null and the header
+     * keeps its layout defaults.
      */
     private void getIncomingIntent(){
         Log.d(TAG, "getIncomingIntent(): started");
@@ -157,6 +126,11 @@
             //Convert studentJson back to Java object
             Gson gson = new Gson();
             Student student = gson.fromJson(getIntent().getStringExtra("studentJson"), Student.class);
+            if(student == null){
+                // The extra was present but held no student, e.g. the literal string "null".
+                Log.d(TAG, "studentJson extra did not hold a student");
+                return;
+            }
             // Kept in the field because every button listener reads it later.
             this.student = student;
             setStudentInfo(student);
